Multipoint text in the form where every member has its own parentheses, such as MULTIPOINT((1 2), (3 4)), is rejected today with "Invalid operation: type". Only the bare form MULTIPOINT(1 2, 3 4) is accepted. Both forms are common in geometry text that comes from other tools. A multipoint inside a geometry collection fails the same way.

The parenthesised form, and a mix of both forms within one list, should be accepted. Each should produce exactly the same binary as the bare form. A member whose parentheses are not closed right after its two coordinates should be reported as a missing ")".

The multipoint reader expects a coordinate pair directly after the outer '('. Each pass of its member loop begins by reading one token. It stops on ')' and rejects end of input or end of line with a missing ")". For any other token it first appends the member's order byte and type code 1, and only then checks that the token is one of the two number codes, -3 or -2. The parenthesised form breaks at that check. For MULTIPOINT((1 2), (3 4)) the first member token is '(', so the method throws SET_INVALID_OP with "type", and the caller sees "Invalid operation: type". The same thing happens when a multipoint is a member of a geometry collection, because the collection handler calls this method for that keyword.

Both textual forms describe the same geometry, and the binary layout has no notion of inner parentheses. Each member is written as a full point: one order byte, the four-byte type code 1, and two eight-byte doubles. Accepting the wrapped form therefore only changes what the parser tolerates. Nothing that is written has to change, and neither does the count patch at cur_pos+5.

One alternative would be to call pointStringProcess for each member, since it already reads "( x y )". It does not fit. It reads its own '(' with nextToken, but the member loop has already consumed the token it needs to inspect. It also sets Memory.order back to ORDER_WIN on return, which would leave the outer method encoding its count under the wrong order unless it set the order again, as the collection methods do. It would also force every member to be wrapped and would drop the bare form. It is cleaner to keep the inline reading and treat an optional '(' as a prefix on each member.

So, inside the loop, I remember whether the member token is '('. If it is, I read the next token, and the existing number checks then apply to it unchanged. A wrapped member with no number, such as "()", still fails as "type", as a bare non-number does. After the y coordinate, a wrapped member must be followed by ')'. Any other token raises SET_EXPECTED with ")", which gives the message ") expected" that the task asks for. After that, the existing separator logic runs as before: ',' continues, ')' ends the list, anything else fails as "syntax". The flag is per member, so MULTIPOINT(1 2, (3 4)) also works. I prefer to accept that mix rather than add a rule that rejects it, because the bytes are identical either way.

The order byte and type code are still appended before the member is inspected. On every error path the method throws, and callers presumably discard the buffer, so that order stays as it is. I only place the '(' check after those two appends, which keeps the byte sequence for a member identical in both forms.

Here are two examples. For MULTIPOINT(1 2, 3 4) nothing changes. Neither member starts with '(', the flag stays false, no extra token is read, and the result is the 9-byte header plus 2*21 bytes, 51 bytes with count 2. For MULTIPOINT((1 2), (3 4)) the current code throws "Invalid operation: type" on the first inner '('. Under the new lines the first '(' sets the flag, 1 and 2 are read, the ')' is consumed, the following ',' continues the loop, and the second member goes the same way. The final ')' ends the list. The result is the same 51 bytes with count 2 patched at cur_pos+5.

Malformed cases keep distinct, sensible errors. "((1 2 3))" now fails as ") expected" because the 3 arrives where the member's ')' belongs. "((1 2)" ends after the member's ')' and then finds end of input where ',' or ')' is expected, so it fails as "syntax". That matches what an unterminated bare list gives today. "(1 2 3)" in the bare form still fails on the 3 as "syntax", exactly as before.

Nothing else in the file needs new behaviour. Polygons and multilinestrings already require their inner parentheses. A point carries a single pair. The collection handler picks up the change for free through its existing call. Some comments become incomplete, though. The method's doc says it reads members "with no inner parentheses", which will be false. The closing comment gives the byte count only for the bare form. The file header describes the parser without mentioning this. I will update all three so they describe both forms.

Tests should pin down the following. The wrapped and bare forms yield byte-identical buffers of 51 bytes with count 2. A mixed list yields the same bytes. A wrapped member followed by a third number yields ") expected". An empty wrapped member "()" yields "Invalid operation: type". A wrapped multipoint inside GEOMETRYCOLLECTION encodes with its member count patched correctly. The existing bare-form cases, including "()" for an empty multipoint with count 0, must behave exactly as today.

The callers build a compiler from a string and catch GEOGCCompilerError, and all but GEMultiPoint call geometryWKBProcess. They need no change. They simply stop receiving an error for input that is now valid.

@@ -6,7 +6,8 @@
  * Each geometry method writes a one-byte order flag and a four-byte type code, writes zero
  * wherever a count belongs, and overwrites those zeros with replaceAt once its part is parsed. The
  * methods share the static Memory.order: it is set to 1 while encoding and set back to ORDER_WIN
- * before returning. Malformed input raises GEOGCCompilerError.
+ * before returning. Multipoint members may be written bare or each in their own parentheses,
+ * as in MULTIPOINT((1 2), (3 4)). Malformed input raises GEOGCCompilerError.
  */
 package com.elnotra.core.mapengine;
 
@@ -305,8 +306,9 @@
 	}
 
 	/**
-	 * Reads "(x y, x y, ...)" with no inner parentheses; each member is written as a full point
-	 * with its own order byte and type code 1, so each member adds 21 bytes.
+	 * Reads "(x y, x y, ...)" or "((x y), (x y), ...)", and a list may mix both member forms;
+	 * each member is written as a full point with its own order byte and type code 1, so each
+	 * member adds 21 bytes whichever form it is written in.
 	 */
 	public MemoryBuffer multiPointStringProcess(MemoryBuffer wkbMem)
 			throws GEOGCCompilerError {
@@ -334,6 +336,12 @@
 				wkbMem.append(new MemoryBuffer(bOrder,1));
 				wkbMem.append(new MemoryBuffer(nTempDimension,4));
 
+				// A member may carry its own parentheses, as in (1 2); the '(' only changes what
+				// is parsed, the bytes written for the member are the same.
+				boolean bWrapped = (ch == '(');
+				if (bWrapped)
+					ch = nextToken();
+
 				if ((ch == -3) || (ch == -2)) {
 					double lon = getDoubleValue();
 					wkbMem.append(new MemoryBuffer(lon,8)); // x-coordinate
@@ -343,6 +351,13 @@
 						double lat = getDoubleValue();
 						wkbMem.append(new MemoryBuffer(lat,8)); // y-coordinate
 
+						// a wrapped member must close right after its two coordinates
+						if (bWrapped) {
+							ch = nextToken();
+							if (ch != ')')
+								throw new GEOGCCompilerError(SET_EXPECTED, ")", this);
+						}
+
 					} else
 						throw new GEOGCCompilerError(SET_INVALID_OP, "type", this);
 				} else
@@ -358,7 +373,8 @@
 			}
 
 			// The count slot is always 5 bytes past cur_pos because the header length is fixed;
-			// MULTIPOINT(1 2, 3 4) gives count 2 and 9+2*21 = 51 bytes.
+			// MULTIPOINT(1 2, 3 4) gives count 2 and 9+2*21 = 51 bytes, and MULTIPOINT((1 2),
+			// (3 4)) gives the same 51 bytes.
 			byte[] bufTemp = Memory.encode(nPointCount);
 			wkbMem.replaceAt(cur_pos+5, bufTemp, 4);
 
